The host app has no say in the messaging SDK's boolean experiment flags. One flag is forced on in the code and every other flag gets its default, so trying out or switching off an SDK feature means changing and rebuilding the plugin.

Let the app turn any boolean flag on or off for a messenger host at runtime, before or after the config is built, and return one flag or all of them to normal. The app's choice should also win over the flag that is forced on today. With no choice made, every flag must answer as it does now.

`ExperimentFlagProvider` is what `createConfig` passes to the SDK as `experimentConfig`, and its `isEnabled` has exactly two outcomes. If the flag equals `MessagingFlags.Q`, the answer is `true`. For any other flag, the answer is whatever `super.isEnabled(flag)` returns. The provider is built with no arguments and holds no state, so nothing outside the class can influence either branch. That is the gap: the only way to change a flag is to write another comparison into this method.

The need follows from the type itself. `isEnabled` accepts any `ExperimentFlag<Boolean>`, so the SDK can ask about many flags, yet only one of them has been given a host-specific answer. An app that wants to try a second flag, or to rule out `MessagingFlags.Q` while investigating a problem, has no means of doing so. The default from the superclass is sensible for most flags, so I want to keep it as the fallback and place an explicit choice by the app in front of it.

I keep the choices in a map on `MessengerHost`, keyed by flag, and hand that same map to `ExperimentFlagProvider`. The app calls `overrideFlag(flag, enabled)` to set a value, `clearFlagOverride(flag)` to drop one and `clearFlagOverrides()` to drop them all. Because the provider holds a reference to the live map and not a copy, a value set after `createConfig` is found the next time `isEnabled` runs. Every config built by the same host shares the map, so building a second config does not lose the choices.

The obvious alternative is to carry the flags in the plugin's `initParams`, where theme and locale already come from. That would need a new field in a class defined elsewhere, and probably a change to whatever fills it in. Another option is a constructor parameter on `MessengerHost`, but that fixes the choice at construction time and touches a constructor that other code probably relies on, possibly by its exact signature. Methods on the host leave the constructor as it is and allow changes at runtime.

The order of precedence matters most. I look in the map first, then apply the `MessagingFlags.Q` rule, then fall back to `super.isEnabled(flag)`. Checking the map after the `MessagingFlags.Q` rule would silently ignore an app that tries to turn that flag off, which would be confusing in a method whose purpose is to override. The lookup yields a nullable `Boolean`, and the elvis operator only falls through on `null`. A stored `false` is therefore a real answer and is not mistaken for a missing entry.

Take `MessagingFlags.Q` as the first example. Under the present lines `isEnabled(MessagingFlags.Q)` gives `true`, and nothing can alter that. Under the new lines it still gives `true` while the map has no entry for it. After `overrideFlag(MessagingFlags.Q, false)` it gives `false`, and after `clearFlagOverride(MessagingFlags.Q)` it gives `true` again.

Now take some other flag whose superclass answer is `false`. At present `isEnabled` returns `false` for it every time. With the new lines it returns `false` until the app calls `overrideFlag` with `true` for that flag, and `true` from then on. Once the override is cleared, the question goes to `super.isEnabled(flag)` again, so the flag returns to its default and not to a value remembered from earlier.

Threading needs some care. The SDK probably asks about flags from its own threads, while the app is likely to set them from the main thread. A plain `HashMap` read during a write would be unsafe, so the map is a `ConcurrentHashMap`, which needs one import. Each call touches the map once, so no wider lock is needed. Map lookup relies on `hashCode` as well as the `equals` that the present `==` comparison uses. The flags are probably shared constants like `MessagingFlags.Q`, for which both behave well.

There are limits that the comments should state. The map lives in memory, so choices are gone after a process restart and the app has to set them again. The SDK may also read a flag once and keep the result. In that case a later change has no effect on that feature until the SDK asks again, and the host cannot force it to. `ExperimentFlagProvider` gets an empty map as its default argument, so code that constructs it without arguments still compiles and gets today's answers. The comment saying that `MessagingFlags.Q` is always enabled stops being true, so it has to be reworded.

A test should build the provider through `createConfig` and check that `MessagingFlags.Q` is `true` with no override, `false` after being overridden to `false`, and `true` again after clearing. It should set an override after the config exists and confirm that the same `experimentConfig` reports it, because a copied map would fail there. A second flag should be overridden to the opposite of its default and then restored through `clearFlagOverrides()`. Overriding one flag should also leave the answer for another untouched.

@@ -3,7 +3,8 @@
  * reads host info once, but the nested providers and the theme and locale lambdas read the plugin
  * state again on each call, so later changes there reach the SDK. Logger callbacks are moved to
  * the main thread before they go to the plugin. Deep links are handed to the plugin rather than
- * opened here.
+ * opened here. Boolean experiment flags can be overridden by the host app. Those overrides are kept
+ * on the MessengerHost instance, not in the plugin state, and are also read again on each call.
  */
 package com.yandex.messaging.sdk
 
@@ -16,6 +17,7 @@
 import com.yandex.messaging.MessagingFlags
 import com.yandex.messaging.MessengerEnvironment
 import com.yandex.messaging.TokenType
+import java.util.concurrent.ConcurrentHashMap
 import ru.yandex.pro.ya_messenger_platform.YaMessengerPlatformPlugin
 import ru.yandex.pro.ya_messenger_platform.logic.models.Theme
 import unnamed.DeepLinkOpener
@@ -35,6 +37,37 @@
     private val appContext: Context = context
     override val hostName: String = "yxpro"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Flag values chosen by the host app. The SDK may ask for a flag on one thread while the app
+    // changes it on another, so the map has to be safe for concurrent use.
+    private val flagOverrides = ConcurrentHashMap<ExperimentFlag<Boolean>, Boolean>()
+
+    /**
+     * Makes [flag] report [enabled] to the SDK, whatever its default is. This also applies to
+     * [MessagingFlags.Q], which is on unless it is overridden.
+     *
+     * The value is looked up each time the SDK asks for the flag, so it can be set before or after
+     * [createConfig], and it applies to every config built by this host. A feature that has already
+     * read the flag may keep the old value until it asks again. Overrides are held in memory only.
+     */
+    fun overrideFlag(flag: ExperimentFlag<Boolean>, enabled: Boolean) {
+        flagOverrides[flag] = enabled
+    }
+
+    /**
+     * Drops the override for [flag], so it reports its usual value again. Does nothing if the flag
+     * is not overridden.
+     */
+    fun clearFlagOverride(flag: ExperimentFlag<Boolean>) {
+        flagOverrides.remove(flag)
+    }
+
+    /**
+     * Drops all overrides set with [overrideFlag].
+     */
+    fun clearFlagOverrides() {
+        flagOverrides.clear()
+    }
 
     override fun createConfig(): SdkConfig {
         // Read once per createConfig call. Without host info, a default with the production
@@ -64,7 +97,8 @@
                     mainHandler.post { YaMessengerPlatformPlugin.Companion.sendErrorEvent(event, throwable) }
                 }
             },
-            experimentConfig = ExperimentFlagProvider(),
+            // The live map is passed, not a copy, so overrides set later are seen as well.
+            experimentConfig = ExperimentFlagProvider(flagOverrides),
             deepLinkOpener = DeepLinkHandler(),
             environmentResolver = EnvironmentResolver{ resolveContext ->
                 resolveEnvironment(hostInfo, resolveContext)
@@ -111,10 +145,16 @@
             get() = YaMessengerPlatformPlugin.Companion.initParams.cloudToken?.type ?: TokenType.Fcm
     }
 
-    // Always enables MessagingFlags.Q; other flags keep the default configuration.
-    class ExperimentFlagProvider: ExperimentConfig(){
+    /**
+     * Answers from [overrides] first. Without an override, MessagingFlags.Q is enabled and other
+     * flags keep the default configuration. The map is read on every call and never changed here.
+     */
+    class ExperimentFlagProvider(
+        private val overrides: Map<ExperimentFlag<Boolean>, Boolean> = emptyMap()
+    ): ExperimentConfig(){
         override fun isEnabled(flag: ExperimentFlag<Boolean>): Boolean {
-            val value = if (flag == MessagingFlags.Q){
+            // Only a missing entry falls through; an override of false is a valid answer.
+            val value = overrides[flag] ?: if (flag == MessagingFlags.Q){
                 true
             } else {
                 super.isEnabled(flag)
